The floor-plan type list copes badly with bad or thin input. A "hx" extra that is not a list crashes the screen on a cast. A null entry in the list crashes it during grouping. An empty list, or one where no type has a usable room count, leaves a blank list with no tabs and no message. Tab taps swallow every exception, which hides real faults. Wanted: malformed extras and entries are tolerated, every "nothing to list" case shows the empty view, and tab taps ignore only the cases that are expected.

The activity does little validation of its input today. In onCreate the "hx" extra is cast straight to List<NewHouseHx>, and a comment admits the cast is unchecked. Because of erasure, the cast still checks at runtime that the object is a List. If the property screen ever passes something else under that key, onCreate throws a ClassCastException before anything is drawn. If the object is a List whose elements are not NewHouseHx, the failure moves to groupHousesByRoom, where allHx.get(i) is assigned to a NewHouseHx local and the compiler-inserted cast fails. The only case handled gracefully is an absent extra, which gives null. For that case groupHousesByRoom hides tabScroll and calls showEmptyView.

Grouping has two further weak spots. A null element in the list reaches hx.getRoom() and throws a NullPointerException. Because groupHousesByRoom runs inside onCreate, that exception takes down the activity. The second spot is quieter. The javadoc says an empty list "still builds an empty adapter with no tabs". In that case the user sees an empty ListView under an empty tab strip, with no empty view. The same happens when every entry has a negative room count: the if/else chain has no branch for those, they land in no bucket, and the adapter gets an empty sortedHx. For a property page, "nothing to list" should look the same whether the extra was missing or simply had nothing usable in it.

The tab click handler goes the other way and is too forgiving. It wraps the tag cast, the tabs lookup and setSelection in a try/catch on Exception with an empty body. Each tab gets its tag from setTag(i) in the same loop, so in normal use the tag is an Integer and indexes tabs correctly. The catch mostly hides faults instead of handling an expected case. The realistic expected case is a stale index. tabLayout is never cleared, so if buildTabsAndList ever ran twice, tags could point at entries of a tabs list that has since been rebuilt. That case should be checked explicitly. Anything else should not disappear without a trace.

For the extra, I will replace the inline cast with a private readHxExtra method. It reads getSerializableExtra("hx") into a Serializable and returns null unless the value is an instanceof List. It then copies the elements into a fresh ArrayList, keeping only those that are instanceof NewHouseHx, which also drops nulls. A non-list extra then takes the same path as an absent one, the path the code already treats as "no data". A partly bad list keeps its good entries. I prefer filtering here to catching ClassCastException around the cast and the loop, because a catch would throw away the whole list over one bad element. Filtering keeps the grouping loop free of type concerns. The only new import is java.io.Serializable.

I also weighed treating any bad element as a reason to reject the whole extra. That seems harsher than useful. The screen only displays these entries, and showing the valid floor plans is better than showing none. The copy has one side effect: allHx no longer aliases the deserialized list object. Nothing in the activity depends on that identity, since sortedHx is built from the buckets anyway.

In groupHousesByRoom, the first condition becomes allHx == null || allHx.isEmpty(). Both cases go to a small helper, showNoHouseTypes, which does exactly what the null branch did before: tabScroll gone, then showEmptyView. Inside the loop I add a skip for null entries. After readHxExtra there should be none, but the method is public and allHx has package visibility, so the list may come from somewhere other than onCreate. After the loop, if all six buckets are still empty, the helper is called again instead of buildTabsAndList. That covers the negative-room case and any list made only of nulls. Otherwise buildTabsAndList runs exactly as before, so grouping order, tab contents and the adapter arguments do not change.

One consequence needs saying. For an empty or all-unusable list, no adapter is set on houseTypeList any more. Before, an empty NewHouseTypeListAdapter was attached. The ListView simply shows nothing either way, and the empty view now explains why. That is the visible difference the task asks for.

Negative room counts stay excluded from the groups, as today. Deciding where they belong, for example alongside room 0, is a data question rather than an error-handling one. Only the "nothing at all to show" consequence changes.

For the click handler, the anonymous listener body becomes a call to a private scrollToTab(View). That method reads the tag and returns if it is not an Integer. It also returns if the index is outside 0 to tabs.size() - 1, if the list has no adapter, or if the tab's item_index is outside the list's getCount(). Only then does it call setSelection. These are the cases the old catch silently absorbed, now named and handled deliberately. A failure nobody anticipated is no longer swallowed. I keep the early returns silent rather than adding any reporting, because a stale tab tap is harmless and a no-op is the right response.

Now some concrete inputs. First, an extra list holding one type with room 2 and one null. Under the present lines, the loop reaches the null at i = 1 and throws, and onCreate fails. Under the new lines, readHxExtra keeps only the first entry. hxRoom2 holds one item and one tab is built for room 2 with total 1 and item_index 0. The list shows one row.

Second, an extra that is an empty ArrayList. Today groupHousesByRoom takes the else branch, the loop does nothing, and buildTabsAndList adds no tabs and sets an empty adapter. tabScroll stays visible and showEmptyView is never called. With the new lines the isEmpty check sends it to showNoHouseTypes. An extra whose only entry has room -1 gets the same result: it passes the first check, lands in no bucket, and the all-empty check routes it to the empty view instead of an empty adapter.

Third, a String passed under "hx". Today the cast in onCreate throws. With the new lines readHxExtra returns null and the empty view appears.

Several comments would become false and need mending: the file header's description of onCreate and groupHousesByRoom, the javadoc on allHx about when it is null, the javadoc on groupHousesByRoom, the inline comment above the old cast, and the comment inside the listener about swallowed exceptions, which disappears with the try block. The comment in buildTabsAndList about tags mapping back to the group start stays true.

A test should pin the three cases above. The detail test already opens this activity from the property page, so a sibling test can start it with an explicit extra. An empty list and a list with only a negative room count should both give a hidden tab strip and the empty view. A list with a null element next to a valid type should give one tab and one row. A non-list extra should produce the empty view rather than a crash. Tapping a valid tab should still select that group's first row.

@@ -1,7 +1,8 @@
 /*
  * Lists the floor-plan types of one property, grouped by room count, with a tab strip for jumping
- * to each group. onCreate reads the extras, including the serialized list, and then calls
- * groupHousesByRoom. That method splits the list into six buckets and calls buildTabsAndList.
+ * to each group. onCreate reads the extras, keeping only the NewHouseHx entries of the serialized
+ * list, and then calls groupHousesByRoom. That method shows the empty view when no type can be
+ * listed; otherwise it splits the list into six buckets and calls buildTabsAndList.
  * buildTabsAndList joins the buckets in the order 1, 2, 3, 4, 5+, 0, records where each group
  * starts, and adds one tab per non-empty group. It then hands the flat list and the property
  * extras to NewHouseTypeListAdapter. Tapping a tab scrolls the list to that group's first row.
@@ -25,6 +26,7 @@
 import com.ixrolin.program.model.NewHouseHx;
 import com.ixrolin.program.model.NewHouseTypeList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 	private List<NewHouseHx> hxRoom5Plus = new ArrayList<>();
 	NewHouseTypeList typeList = new NewHouseTypeList();
 	/**
-	 * Replaced in onCreate by the "hx" extra, which may be null when absent.
+	 * Replaced in onCreate by the NewHouseHx entries of the "hx" extra; null when the extra is
+	 * absent or is not a List.
 	 */
 	List<NewHouseHx> allHx = new ArrayList<>();
 	List<NewHouseHx> sortedHx = new ArrayList<>();
@@ -75,17 +78,21 @@
 	}
 
 	/**
-	 * A null list hides the tabs and shows the empty view. An empty list still builds an empty
-	 * adapter with no tabs.
+	 * A null or empty list hides the tabs and shows the empty view. So does a list whose entries
+	 * all fall outside the groups, such as null entries or types with a negative room count;
+	 * otherwise the screen would stay blank with no tabs and no message.
 	 */
 	public void groupHousesByRoom() {
 
-		if (allHx == null) {
-			tabScroll.setVisibility(View.GONE);
-			showEmptyView();
+		if (allHx == null || allHx.isEmpty()) {
+			showNoHouseTypes();
 		} else {
 			for (int i = 0; i < allHx.size(); i++) {
 				NewHouseHx hx = allHx.get(i);
+				// A null entry has no room count and belongs to no group.
+				if (hx == null) {
+					continue;
+				}
 				if (hx.getRoom() == 0) {
 					hxRoom0.add(hx);
 				} else if (hx.getRoom() == 1) {
@@ -100,9 +107,23 @@
 					hxRoom5Plus.add(hx);
 				}
 			}
-			buildTabsAndList();
-		}
-
+			if (hxRoom0.isEmpty() && hxRoom1.isEmpty() && hxRoom2.isEmpty()
+					&& hxRoom3.isEmpty() && hxRoom4.isEmpty()
+					&& hxRoom5Plus.isEmpty()) {
+				showNoHouseTypes();
+			} else {
+				buildTabsAndList();
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the tab strip and shows the empty view for a property with no listable types.
+	 */
+	private void showNoHouseTypes() {
+		tabScroll.setVisibility(View.GONE);
+		showEmptyView();
 	}
 
 	/**
@@ -226,15 +247,7 @@
 
 				@Override
 				public void onClick(View view) {
-					// Exceptions, such as a non-Integer tag, are swallowed and the tap does
-					// nothing.
-					try {
-						int tag = (Integer) view.getTag();
-						TabObject tab = NewHouseTypeListActivity.this.tabs
-								.get(tag);
-						houseTypeList.setSelection(tab.item_index);
-					} catch (Exception e) {
-					}
+					scrollToTab(view);
 				}
 			});
 			// The label is the room type name followed by the count, e.g. a group of two shows
@@ -253,6 +266,28 @@
 		houseTypeList.setAdapter(adapter);
 	}
 
+	/**
+	 * Scrolls the list to the first row of the group behind a tapped tab. A tag that is not an
+	 * Integer, an index outside tabs (a stale tab), or a start row outside the list makes the tap
+	 * do nothing; any other failure is not hidden.
+	 */
+	private void scrollToTab(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		TabObject tab = tabs.get(index);
+		if (houseTypeList.getAdapter() == null || tab.item_index < 0
+				|| tab.item_index >= houseTypeList.getCount()) {
+			return;
+		}
+		houseTypeList.setSelection(tab.item_index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,11 +325,31 @@
 
 		totalPrice = getIntent().getIntExtra("total_price", 0);
 
-		// Unchecked cast; the extra must be a serialized List of NewHouseHx.
-		allHx = (List<NewHouseHx>) getIntent().getSerializableExtra("hx");
+		// Anything but a List is treated as absent; entries that are not NewHouseHx are dropped.
+		allHx = readHxExtra();
 
 		// Must follow the findViewById calls, because grouping touches tabScroll, tabLayout and
 		// houseTypeList.
 		groupHousesByRoom();
 	}
+
+	/**
+	 * Reads the "hx" extra. Returns null when the extra is absent or is not a List, so the
+	 * caller shows the empty view instead of failing on a cast. Entries that are null or not
+	 * NewHouseHx are left out, and the remaining ones are still listed.
+	 */
+	private List<NewHouseHx> readHxExtra() {
+		Serializable extra = getIntent().getSerializableExtra("hx");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) extra;
+		List<NewHouseHx> result = new ArrayList<>(raw.size());
+		for (Object item : raw) {
+			if (item instanceof NewHouseHx) {
+				result.add((NewHouseHx) item);
+			}
+		}
+		return result;
+	}
 }
